Code that starts a shop list load has no way to learn how it ended. The task shows the shops or an error and dismisses its dialog, but the screen that started it hears nothing. When the shops go into a container, that screen also gets no hold on the view placed there, so it cannot take the view away before asking for another page.

Let the starting code ask, optionally, to be told once the load is over: the shops and any view added, or why there are none. Loads that do not ask must behave as today.

The task does its whole job behind the caller's back. It loads a page of up to 10 shops, then either opens an activity or adds a WeShopAroundView to a container, and finally dismisses the loading dialog. After that, onPostExecute hands its result to super.onPostExecute and ends. Nothing in that sequence goes back to whoever started the load.

This hurts most when the shops land in a container. The view is a local variable in that branch: it gets its layout params, is bound, is added, and then the reference is gone. One caller uses exactly this path, passing mode -1 and a container, so the case is real. If such a screen loads page 1 and then page 2, each task adds its own view with container.addView, and the screen has no direct handle on the first one to remove it.

Failure is just as silent towards the caller. The user gets an error, but the screen cannot tell that its container is still empty, so it cannot offer a retry or fall back to something else. The task itself knows quite precisely what happened: a null result means either no network or a failed load, told apart by noNetwork, and a server-side failure is a third case with its own message. That knowledge only has to be passed on.

I choose a listener with two methods, onShopsLoaded and onLoadFailed. The first carries the ShopListResult and the panel, and the second carries a LoadFailure of NO_NETWORK, LOAD_FAILED or REJECTED. A single method with a nullable result and a nullable reason would make every caller repeat the sorting the task can do once. An enum suits the reason better than a boolean because there are three outcomes, and the useful responses differ: wait for a connection, try again, or accept the server's answer.

I consider having the task remove older panels from the container itself, since stacked views are the visible symptom. That would change what a second load does for code that relies on nothing being removed, and the task would have to guess which children belong to it. Handing over the view leaves the decision with the screen that owns the container. Polling the task from outside is no alternative either, because the raw result says nothing about the view.

The listener arrives through setOnLoadFinishedListener and not through the constructor. The constructor already takes eight arguments, and existing callers must keep compiling as they are. The setter returns the task, so a caller can chain it straight into execute(). With no listener set, the new private method returns at once, and both existing callers, the one passing mode 0 with a null container and the one passing -1, see the same behaviour as now.

Timing matters. I notify at the very end of onPostExecute, after the dialog is dismissed and after the super call. A listener may well finish the screen, start another load or rearrange the container, and doing any of that while the old loading dialog is still up invites trouble. It also means that if the listener throws, the dialog is already gone. Since onPostExecute runs on the UI thread, the listener may touch views directly, which is what a caller wanting the panel needs.

Take mode -1, page 1 and a successful answer. Under the present lines the container gains one view, the dialog closes and the caller learns nothing. Under the new lines the same happens, then onShopsLoaded receives that ShopListResult and the very view that was added. The screen can keep it and remove it from the container before or after asking for page 2, whichever looks better.

Take the same call with no network. The result is null and noNetwork is true; today the caller's container simply stays as it was. With the listener set, onLoadFailed arrives with NO_NETWORK. If the network check passes but the fetch throws, the result is null again while noNetwork is false, so the reason is LOAD_FAILED. If a result arrives whose result.success is false, the reason is REJECTED.

When no panel is built, for instance with mode 0, the panel argument is null while the shops are still passed. I state that in the interface comment, because a caller sharing one listener between both styles would otherwise trip over it. The view is kept in a field, as the intent already is, so the notifying method can read it after the branches are done; the task is short-lived, so holding that reference costs little.

One edge stays outside the contract on purpose. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load notifies nobody. Whoever cancels already knows it, and inventing a report for it would mean deciding what cancelling should do to the dialog, which is a separate question. The comment says so plainly, so nobody waits for a call that never comes. The setter also has to be called before the load ends, since a listener set later has missed its only call; chaining it before execute() avoids that entirely. The header comment needs a matching update, because its account of onPostExecute would otherwise stop one step short.

Tests should pin down that each finished load makes exactly one call. A successful load with mode -1 should deliver the same view instance that was added to the container, and one with mode 0 should deliver null in its place. The three failures should each give their own reason and never reach onShopsLoaded. It is also worth checking that the dialog is already dismissed when the listener runs, and that a load without a listener still completes normally. Driving the network and server cases probably needs some stubbing of the fetch, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Loads a page of up to 10 shops in an AsyncTask. It then either opens an activity with the
  * results or adds a WeShopAroundView to a container. The constructor shows a loading dialog at
  * once. doInBackground checks the network and fetches by the first district's id, or by 0 when the
- * list is empty. onPostExecute, on the UI thread, acts on the result and dismisses the dialog. A
- * null result means either no network or a failed load, told apart by noNetwork.
+ * list is empty. onPostExecute, on the UI thread, acts on the result, dismisses the dialog and then
+ * tells the listener, if one is set, how the load ended. A null result means either no network or a
+ * failed load, told apart by noNetwork.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
 import java.util.ArrayList;
 
 public final class ShopListLoadTask extends AsyncTask {
+    /**
+     * Why a load ended without shops to show.
+     */
+    public enum LoadFailure {
+        /** The network check failed, so nothing was fetched. */
+        NO_NETWORK,
+        /** The load broke off or returned nothing. */
+        LOAD_FAILED,
+        /** The server answered, but with a failure of its own. */
+        REJECTED
+    }
+
+    /**
+     * Hears how the load ended. Both methods run on the UI thread, after the task has acted on the
+     * result and dismissed its loading dialog. A cancelled task calls neither.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * The shops arrived. The panel is the view added to the container, or null when the mode
+         * is not negative and no view was added.
+         */
+        void onShopsLoaded(ShopListResult shopListResult, WeShopAroundView panel);
+
+        /**
+         * There are no shops to show. The task has already shown its error by then, so the
+         * listener need not show one of its own.
+         */
+        void onLoadFailed(LoadFailure reason);
+    }
+
     private ArrayList districts;
     private LoadingDialog loadingDialog;
     private ShopListResult shopList;
@@ -36,6 +67,15 @@
         this.page = currentPage;
         this.loadingDialog = LoadingDialog.create(parentContext);
         this.loadingDialog.show();
+    }
+
+    /**
+     * Sets who is told how the load ended. Call it before execute(); a listener set after the load
+     * has ended is never called. Returns this task, so that execute() can follow directly.
+     */
+    public ShopListLoadTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -91,6 +131,7 @@
                     view.setLayoutParams(this.layoutParams);
                     view.bind((BaseActivity) this.context, this.districts, this.actionItem, shopListResult);
                     container.addView(view);
+                    this.panel = view;
                 }
             } else {
                 // A server-side failure shows the server's own message together with its result.
@@ -104,6 +145,21 @@
         // The dialog is dismissed after whichever branch ran, success or not.
         this.loadingDialog.dismiss();
         super.onPostExecute(shopListResult);
+        // The listener comes last, so that it may start another load or close the screen.
+        notifyListener(shopListResult);
+    }
+
+    private void notifyListener(ShopListResult shopListResult) {
+        if (this.listener == null) {
+            return;
+        }
+        if (shopListResult == null) {
+            this.listener.onLoadFailed(noNetwork ? LoadFailure.NO_NETWORK : LoadFailure.LOAD_FAILED);
+        } else if (!shopListResult.result.success) {
+            this.listener.onLoadFailed(LoadFailure.REJECTED);
+        } else {
+            this.listener.onShopsLoaded(shopListResult, this.panel);
+        }
     }
 
     private Context context;
@@ -118,4 +174,9 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private boolean noNetwork;
+    /**
+     * The view added to the container, kept for the listener; null when none was added.
+     */
+    private WeShopAroundView panel;
+    private OnLoadFinishedListener listener;
 }
